A contact name in the SOS contact packet is always sent at its full encoded length, however long it is. Callers need an optional byte limit on the name, so that an overlong one is shortened cleanly without leaving a broken character at the end. Without a limit, packets must stay as they are.

Today the name is turned into UTF-8 and nameLen simply becomes name.length, with no upper bound. A caller with a length budget has to shorten the string before calling setAddressName, and that is awkward because the budget is in bytes while a Java string is measured in chars. Accented letters take two bytes and most Chinese characters take three, so cutting by char count either wastes room or overshoots.

I want the limit to be a property of the packet object, applied right where the encoded bytes exist. Always enforcing a fixed maximum would be simpler to use, but I have no basis for picking a number and it would change what existing callers send. So the limit starts at 0, which means none, and only a positive value has any effect. The stored addressName stays whole; only nameLen shrinks. That relies on the later copy into the packet using nameLen as its count and not name.length, which I have to check.

The cut must not land inside a character. In UTF-8 every continuation byte has 10 as its top two bits, so if the first dropped byte is one, I step back until it is not. Take "José", which encodes to five bytes, the last two being 0xC3 0xA9. Now nameLen is 5. With a limit of 4, the byte at index 4 is 0xA9, a continuation, so the cut moves to 3 and "Jos" goes out. With a limit of 5 nothing is cut, since only a longer name is shortened.

If the limit is smaller than the first character, for example 2 for a name starting with a three-byte character, the cut reaches 0 and the name goes out empty, which is better than half a character. A base letter followed by a separate combining mark can still lose the mark, and I accept that. Tests should pin down the unlimited default, a limit equal to the encoded length, a cut inside a multi-byte character and the too-small limit.

@@ -23,8 +23,20 @@
     private String addressName;
     private int phoneLen;
     private String addressPhone;
+    /**
+     * Most UTF-8 bytes of addressName that getPacket sends; 0 or less means no limit.
+     */
+    private int maxNameLen;
 
     public ApplicationLayerSOSNumberPacket() {
+    }
+
+    public int getMaxNameLen() {
+        return maxNameLen;
+    }
+
+    public void setMaxNameLen(int maxNameLen) {
+        this.maxNameLen = maxNameLen;
     }
 
     public int getSendState() {
@@ -120,6 +132,14 @@
                 try {
                     name = addressName.getBytes("UTF-8");
                     nameLen = name.length;
+                    if (maxNameLen > 0 && nameLen > maxNameLen) {
+                        nameLen = maxNameLen;
+                        // Step back while the first dropped byte is a UTF-8 continuation byte, so
+                        // the cut never splits a character.
+                        while (nameLen > 0 && (name[nameLen] & 0xC0) == 0x80) {
+                            nameLen--;
+                        }
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
